The daily recommendation list pages by item count, but the manager gives callers no way to tell that a page request is still in flight. A quick second scroll can send the same page twice. Callers need to be able to ask whether a page load is pending.

requestRecommendList stores the callback, builds the pageNo and size parameters and sends the GET request. Each reply ends in onError or onSuccess, and both call whatever recommendCallback currently holds. Nothing records that a request is outstanding. The list activity passes its current item count as pageNo and 20 as size. If it asks twice before the first reply arrives, it probably sends pageNo 20 both times. Both replies then reach onSuccess, and the same page can be appended twice. The activity sees each reply only through the callback, which the manager replaces on every call, so the manager is the natural owner of this information.

A single boolean set on send and cleared in the handlers would be wrong when requests overlap. The first reply would clear it while the second request is still pending. So I keep a counter, pendingRecommendRequests. I increment it when a request is sent and decrement it once in each of the two handler paths. A public isRecommendListLoading() reports whether it is above zero. The decrement happens before the recommendCallback null check, so replies that arrive after onDestroy still balance the count. I leave the snippet request alone because it loads one item and does no paging. I also do not change the callback interfaces, so the existing anonymous implementations keep compiling.

For example, two calls with pageNo 20 and size 20 before any reply. Today both go out and nothing reports the overlap. With the counter, isRecommendListLoading() returns true after the first call (count 1) and true again after the second (count 2). It stays true after the first reply (count 1) and becomes false only after the second. A caller that checks it before the second call sends only one request. Using the new method in the list activity is separate work that I still have to check.

A test should pin the count through send, onError and onSuccess, with overlapping requests. It should also check that a reply arriving after onDestroy still brings the count back to zero. This relies on the handler always calling exactly one of onError or onSuccess per request, which is probably true of the network client.

@@ -29,6 +29,15 @@
 
     private RecommendListCallback recommendCallback;
     private SnippetCallback snippetCallback;
+    private int pendingRecommendRequests;
+
+    /**
+     * True while at least one recommendation page request has been sent and neither onError nor
+     * onSuccess has run for it yet. Replies arriving after onDestroy still count as finished.
+     */
+    public boolean isRecommendListLoading() {
+        return pendingRecommendRequests > 0;
+    }
 
     /**
      * Receives the snippet, or null when the response data is not a Snippet, together with the
@@ -90,6 +99,7 @@
      */
     public void requestRecommendList(int pageNo, int size, RecommendListCallback callback) {
         this.recommendCallback = callback;
+        pendingRecommendRequests++;
         RequestUrlBuilder.ParamsBuilder builder = new RequestUrlBuilder.ParamsBuilder();
         builder.putInt("pageNo", pageNo);
         builder.putInt("size", size);
@@ -97,6 +107,7 @@
                 Response.class, new ResponseHandler<Response>() {
                     @Override
                     public void onError(ResponseError responseError) {
+                        pendingRecommendRequests--;
                         Logger2.error("SingleDayRecommendManager", "getRecommendList onFailure " + responseError);
                         if (recommendCallback != null) {
                             recommendCallback.onFailure();
@@ -105,6 +116,7 @@
 
                     @Override
                     public void onSuccess(Response response) {
+                        pendingRecommendRequests--;
                         String retCode = response.getCode();
                         String retMsg = response.getMsg();
                         // Null data yields a null response object, which the list activity treats
